The app-op log is meant for auditing which protected data the app uses, but an entry gives only the op name and some text. It does not say whether the op was noted by the app itself, during a synchronous call or asynchronously, under which attribution tag, or how often that op has come up. Asynchronous entries also omit the noting uid and the time. Each entry should carry these facts below its unchanged first line. Asynchronous messages should stay in one piece, and stacks should print exactly one frame per line, without list brackets or commas.

The callback that registerAppOpsCallback builds funnels all three platform notifications into logNoted, which receives an op name and one string. By the time the entry is written, everything else the platform supplied is gone. onNoted and onSelfNoted produce entries of the same shape, and an asynchronous entry differs only in that its text happens to be a message instead of a stack. Somebody reading the log has to guess which of the three paths an entry came through.

That distinction matters for the purpose of this log. A self note means the app noted the op on its own behalf, a sync note means the op was noted inside a call the app was making, and an async note means the use surfaced later, away from the code responsible. The right next step for the reader differs in each case, so the entry should say it outright.

The platform objects already carry the missing facts. Both SyncNotedAppOp and AsyncNotedAppOp offer getAttributionTag, and the asynchronous one also has getNotingUid and getTime. All of them belong to the same API generation as the callback class, and registration is already limited to SDK levels above 31, so nothing here needs a further version check. The time is worth printing for async notes only, because delivery goes through an executor and the log's own timestamp can be later than the actual use. For the other two the callback runs as part of the use.

Frequency is the remaining gap. An op that is used once at startup and one that is used on every screen give entries that look alike, and the reader has to search and count by hand. A running number per op answers that directly. I keep it in a field of the callback object, so it starts with registration and lives as long as the callback does, and the class itself gains no static mutable state.

The number has to be safe across threads. The executor passed to setOnOpNotedCallback serves asynchronous notes only; sync and self notes arrive on whatever thread used the op. The present comment beside that call says that logging happens on the main thread, which is true only for the async path, and a plain HashMap chosen on the strength of it would be wrong. I use a ConcurrentHashMap with merge, which is atomic per key, and I correct the comment because the new counting depends on that point. Entries from two threads can still be written in a different order from their numbers, which is acceptable for a log.

Adding facts is of limited use while the body of the entry is broken up. logNoted replaces every space with a line break, with a comment saying that this gives one stack element per line. It does not quite do that. A native frame prints as "(Native Method)" and a frame without source information as "(Unknown Source)", and both contain a space, so each is split in two. Synchronous notes come out of binder calls, where a native frame is to be expected, so this is the common case. The same replacement is applied to the asynchronous message, which is ordinary text and ends up with one word per line.

Take a synchronous note of android:fine_location whose stack, shortened to two frames, is android.os.BinderProxy.transactNative(Native Method) followed by android.os.BinderProxy.transact(BinderProxy.java:540). Today the text after the heading is three lines: one that opens with a square bracket and ends in "(Native", one that reads "Method),", and the second frame with a closing bracket. With the change, the heading is followed by "Note 1 of this op: sync, attribution tag (none)" and then by exactly two lines, one per frame, with no brackets or commas around them. The next note of the same op says "Note 2 of this op".

For an asynchronous note, suppose the message is "location update delivered", the noting uid is 1000 and the time is 1700000000000. At present the message takes three lines and nothing else is shown. Afterwards the second line of the entry reads "Note 1 of this op: async from uid 1000 at 2023-11-14T22:13:20Z, attribution tag (none)" and the message follows whole on one line. I print the time through Instant, since its text is unambiguous and does not depend on the device's locale or time zone.

One alternative is to keep the space replacement and apply it only to stacks, but native frames would still be split. Splitting the Arrays.toString output on a comma and a space would work for ordinary frames, yet it means building a list text only to take it apart again. Joining the StackTraceElement values directly is simpler, and it makes the Arrays import unnecessary. The text handling then sits in two small private helpers, one for the stack and one for the descriptive line, and logNoted is left with counting and writing.

I also consider a separate log method for each kind of note, but the three would differ only in a short phrase. Passing that phrase as an argument keeps one path. The uid and time go into the phrase and not into the message, which has a second benefit: the existing check that skips an entry when its text is null still sees the raw message. Had I prefixed the message, a null would turn into the word "null" and be logged. Skipped entries are not counted either, so the numbers match what is actually in the log.

The attribution tag is null unless the app works through a context that was created with one, so most entries probably have none. I print "(none)" in that case, because a literal null would look like a fault. The op name is the map key and therefore must not be null, which the platform's contract for getOp guarantees.

The first line of each entry keeps its exact wording and the log tag stays CommonUtils, so a search for an op by its heading still finds it. The signature of registerAppOpsCallback is unchanged, and BaseApplication, which passes its application object, needs no adjustment. The user-agent string that the web view classes take from here has nothing to do with this. The header comment does need care, since it describes the entry contents and claims that no state is kept between calls, which the counts make untrue.

A test should pin down that a stack with a native frame gives as many lines as frames, that an asynchronous message containing spaces comes through intact, and that the three kinds are labelled self, sync and async. It should also note one op twice and another once and expect the numbers 1, 2 and 1, and check both a set and an absent attribution tag. Since the callback only exists on recent platform levels, this probably has to run on a device or with a simulated framework.

@@ -1,10 +1,11 @@
 /*
  * Registers an app-op logging callback and builds the locale tag and user-agent string shared by
- * web views. The callback is registered only in the main process; it logs each noted op with
- * either the op's message or the current call stack. getUserAgent combines the app version, read
- * with the context from getContext, with the tag from getLocaleTag. The locale is read from the
- * SDK singleton on every call, so both strings follow the current locale. No state is kept between
- * calls.
+ * web views. The callback is registered only in the main process; for each noted op it logs how
+ * the op was noted, its attribution tag and how many times it has been noted since registration,
+ * followed by either the op's message or the current call stack. getUserAgent combines the app
+ * version, read with the context from getContext, with the tag from getLocaleTag. The locale is
+ * read from the SDK singleton on every call, so both strings follow the current locale. Apart from
+ * the per-op counts held by the registered callback, no state is kept between calls.
  */
 package app.applet.menu;
 
@@ -20,7 +21,9 @@
 import com.galveza.sdk.zendafen.ZendaFenSdk;
 import com.galveza.sdk.zendafen.model.AppLocale;
 
-import java.util.Arrays;
+import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.blankj.utilcode.util.Utils;
 import com.blankj.utilcode.util.LogUtils;
@@ -33,41 +36,84 @@
             // Registration needs API level 32 or higher; below that the method does nothing.
             if (Build.VERSION.SDK_INT > 31) {
                 AppOpsManager.OnOpNotedCallback callback = new AppOpsManager.OnOpNotedCallback() {
-                    public final void logNoted(String op, String stack) {
-                        if (stack != null) {
-                            // Spaces become line breaks, so the space-separated output of
-                            // Arrays.toString prints one stack element per line.
-                            LogUtils.dTag("CommonUtils", "Code : + " + op + " ======== 调用处 :\n" + stack.replaceAll(" ", "\n"));
+                    // Number of logged notes per op. Notes can arrive on any thread, so the
+                    // counts are kept in a concurrent map.
+                    private final Map<String, Integer> noteCounts = new ConcurrentHashMap<>();
+
+                    /**
+                     * Logs one noted op. "how" says in which way the op was noted, and "detail"
+                     * is the op's message or a formatted call stack, logged as it is.
+                     */
+                    public final void logNoted(String op, String how, String attributionTag, String detail) {
+                        if (detail != null) {
+                            // merge is atomic, so two notes of one op never get the same number.
+                            int count = noteCounts.merge(op, 1, Integer::sum);
+                            LogUtils.dTag("CommonUtils", "Code : + " + op + " ======== 调用处 :\n"
+                                    + describeNote(count, how, attributionTag) + "\n"
+                                    + detail);
                         }
                     }
 
                     @Override
                     public void onAsyncNoted(@NonNull AsyncNotedAppOp asyncNotedAppOp) {
                         // For asynchronous notes the op's message is logged, since the code that
-                        // used the op is not on the current call stack.
-                        logNoted(asyncNotedAppOp.getOp(), asyncNotedAppOp.getMessage());
+                        // used the op is not on the current call stack. The note may be delivered
+                        // late, so the time of the use itself is logged too.
+                        String how = "async from uid " + asyncNotedAppOp.getNotingUid()
+                                + " at " + Instant.ofEpochMilli(asyncNotedAppOp.getTime());
+                        logNoted(asyncNotedAppOp.getOp(), how,
+                                asyncNotedAppOp.getAttributionTag(), asyncNotedAppOp.getMessage());
                     }
 
                     @Override
                     public void onNoted(@NonNull SyncNotedAppOp syncNotedAppOp) {
                         // A new Throwable captures the current call stack, which for synchronous
                         // notes includes the code that used the op.
-                        logNoted(syncNotedAppOp.getOp(), Arrays.toString(new Throwable().getStackTrace()));
+                        logNoted(syncNotedAppOp.getOp(), "sync",
+                                syncNotedAppOp.getAttributionTag(),
+                                formatStack(new Throwable().getStackTrace()));
                     }
 
                     @Override
                     public void onSelfNoted(@NonNull SyncNotedAppOp syncNotedAppOp) {
-                        logNoted(syncNotedAppOp.getOp(), Arrays.toString(new Throwable().getStackTrace()));
+                        logNoted(syncNotedAppOp.getOp(), "self",
+                                syncNotedAppOp.getAttributionTag(),
+                                formatStack(new Throwable().getStackTrace()));
                     }
                 };
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(AppOpsManager.class);
                 if (appOps != null) {
-                    // The callback runs on the context's main executor, so logging happens on the
-                    // main thread.
+                    // Only asynchronous notes run on the context's main executor; sync and self
+                    // notes are logged on the thread that used the op.
                     appOps.setOnOpNotedCallback(context.getMainExecutor(), callback);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the second line of a log entry, for example
+     * "Note 3 of this op: sync, attribution tag (none)".
+     */
+    private static String describeNote(int count, String how, String attributionTag) {
+        // The tag is null unless the op was used through a context created with one.
+        String tag = attributionTag != null ? attributionTag : "(none)";
+        return "Note " + count + " of this op: " + how + ", attribution tag " + tag;
+    }
+
+    /**
+     * Prints one stack element per line. Elements such as "(Native Method)" contain spaces, so
+     * they are joined directly and not split out of a list text.
+     */
+    private static String formatStack(StackTraceElement[] stack) {
+        StringBuilder builder = new StringBuilder();
+        for (StackTraceElement element : stack) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(element);
+        }
+        return builder.toString();
     }
 
     public static String getLocaleTag() {
